Code that needs every child of an implementation in the order it is written out has to fetch twelve separate lists and join them itself, in the right order. Callers should get that single, ordered sequence straight from the implementation, matching the XML output exactly.

At present `writeXMLRepresentation` builds a fresh `ArrayList` called `children` and fills it by calling `addAll` once per kind, from `descriptionList` through `runtimeList`. It then passes that list to `writeElement`. The combined sequence exists only inside that protected method. A caller that wants to walk all children, for example to count them or check them before writing, has to call the twelve getters itself and repeat the kind order. If that copy ever drifts from the order used here, the caller sees a different sequence from the one that is written.

I will make the concatenation a public method, `getAllChildren`, and have `writeXMLRepresentation` call it. That gives one place that owns the order, so the written sequence and the sequence a caller sees cannot differ. I could instead keep a single list updated by every add and remove method. That would touch twenty-four methods, and it would also break the code that already adds straight to `getDescriptionList()` and the other live lists, which would bypass it. Building the list on demand from the twelve lists avoids both problems.

The method returns a new list on every call, as the current body already does. A caller that changes the result leaves the stored lists alone, and the live per-kind getters behave as before. With no children the result is an empty list, and `writeElement` receives exactly what it receives now. Null entries added through the add methods are kept, just as they pass through to `writeElement` today. A test should check that one code, two descriptions and one os, added in that order, come back from `getAllChildren` as [description, description, code, os]. It should also check that the written XML is unchanged.

Take that example. Today `writeXMLRepresentation` passes [description, description, code, os] to `writeElement` and nothing outside the method can see it. Afterwards `getAllChildren` returns that same four-element list, and writing produces identical output. Clearing the returned list leaves `getCodeList()` still holding its one code.

@@ -212,9 +212,12 @@
     runtimeList.remove(runtime);
   }
 
-  protected void writeXMLRepresentation(Writer writer, String indent)
-    throws IOException {
-    // A fresh list is built on every call, so writing does not modify the stored lists.
+  /**
+   * Returns every child in the order writeXMLRepresentation writes them: all descriptions first,
+   * then all codes, and so on through the runtimes. A fresh list is built on every call, so
+   * changing the result does not modify the stored lists.
+   */
+  public List getAllChildren() {
     List children = new ArrayList();
     // Kinds are appended in a fixed order from description to runtime. For example, one code, two
     // descriptions and one os produce [description, description, code, os], whatever order they
@@ -231,6 +234,13 @@
     children.addAll(propertyfileList);
     children.addAll(processorList);
     children.addAll(runtimeList);
+    return children;
+  }
+
+  protected void writeXMLRepresentation(Writer writer, String indent)
+    throws IOException {
+    // A fresh list is built on every call, so writing does not modify the stored lists.
+    List children = getAllChildren();
     // Empty lists contribute nothing, so an implementation with no children passes an empty list
     // along with only the id and variation attributes.
     writeElement(writer, indent, "implementation", new String[] {"id", id, "variation", variation},
